The wait helper in the detection tests always pumps the main looper for a fixed half second before checking results. That window is shorter than any probe that answers slowly. So the tests cannot show that a late answer arriving after the result has been delivered does not cause a second callback. There is also no case where one probe fails while another is still waiting, and no case where a slow open probe holds back the single result. Tests should be able to choose how long to settle, and these two mixed timing cases should be covered.

Today awaitResult runs two loops. The first always idles the main looper and sleeps 10 ms, fifty times, which is about half a second. The second keeps doing this for up to 500 more rounds, but stops as soon as results is not empty. The comment on the first loop says it exists so that a second, late callback is already in results when a test checks that only one arrived. That only holds if the late callback comes within the half second. In both existing multi-probe tests, every probe goes to loopback and answers almost at once, so the fixed window has been enough.

The gap shows up as soon as one probe is slow. Take a detect over two URLs where one server delays its headers by a second and the other URL is refused. The refused probe fails right away, and the existing failure test says its error is delivered immediately as -1003 without waiting for the other probe. The slow answer then arrives roughly a second later. With the present helper, the first loop ends at about 500 ms, the second loop sees the result and stops, and the test asserts a size of 1 before the slow answer exists. The assertion would pass even if the detector wrongly delivered a second result at the one-second mark. The test proves nothing about "first answer wins" once timing differs.

What I want is an option on the helper: the minimum time to keep pumping before the early-exit loop starts. I keep the no-argument awaitResult as it is by having it delegate with 500 ms. The three existing tests then behave exactly as they do now. The loop counts milliseconds instead of iterations. With waited stepping 0, 10, …, 490 it runs fifty times for 500, the same number of idles and sleeps as the current `i < 50`. The comment changes from "about half a second" to "at least settleMillis". The second loop and its comment about five more seconds stay as they are.

I considered simply lengthening the fixed first loop for everyone. That slows every test by the longest delay any single test needs, and it hides in the helper a choice that belongs to the test doing the slow thing. I also considered putting extra sleeps and idles inline in the new tests. That duplicates the pumping logic the helper already owns. A parameter keeps the intent visible at the call site: awaitResult(2000) reads as "give the delayed answer time to land".

The refused-port setup in aFailedProbeReportsItsErrorAtOnceAndTheFirstAnswerWins is inline. It opens a ServerSocket on port 0, takes the port, closes it, and builds the URL. The new mixed case needs the same refused URL. So I lift that setup into a small static helper beside server(), with its comment explaining why the port is refused. The existing test calls it and still sends both probes to the same URL. Every assertion in that test stays untouched.

The first new case uses a MockWebServer whose single response has setHeadersDelay(1, TimeUnit.SECONDS), paired with a refused URL. That needs java.util.concurrent.TimeUnit. The wildcard java.util.* import does not reach subpackages, so it gets its own import. After awaitResult(2000), the test checks four things: exactly one result, code -1003, a msg containing ConnectException, and that the result is the detector's lastResult. The two-second settle is what makes the count meaningful, because it outlasts the one-second delay. Whether the detector cancels the slow call or lets it finish and ignores it, exactly one result must come out. The test does not pin down which of the two happens.

The second new case checks the opposite situation. Both servers answer successfully, but one delays its headers by a second. The first existing test already shows that with two answered probes the result is code 0 and "success", and that the second step in the stepList reaches COMPLETED. Here the single result must not arrive before the slow probe is in. So every step in result.stepList must be COMPLETED, and the slow server must have seen exactly one request. I use awaitResult(2000) here too. The plain default would stop pumping as soon as the result appears and could not catch a duplicate delivered afterwards.

Concrete values make the difference clear. For the slow-plus-refused detect under the present helper, results has one entry at about 500 ms and the check runs then. A hypothetical second delivery at about 1000 ms would go unseen. Under the new helper with 2000, pumping continues until about 2000 ms, so any second delivery would already be in results and the size check would fail. For the slow-plus-fast success case, the single result is expected near 1000 ms. The settle loop covers that and another second beyond it.

On edge cases: the delays are one second against a two-second settle, which leaves margin on a loaded machine. The early-exit loop still allows five more seconds after the settle if the result is unusually late. A settleMillis of 0 would skip the first loop entirely, which is a sensible meaning for "don't wait for stragglers". The new tests do not shut their servers down, and neither do the existing ones. I am keeping that consistent rather than changing server lifecycle in the same breath.

No production behaviour is touched. The detector, DetectionTask and DispatchTask are used only through members the file already reads: lastResult, stepList, status, code and msg. The only new library call is MockResponse.setHeadersDelay from the mockwebserver package the file already imports.

The net effect is a wait helper whose settle time each test can choose, a shared refused-URL builder, and two cases. One proves a late answer after a failure is not reported again. The other proves a slow open probe holds back the single success result until it completes.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.*;
 import org.junit.Test;
@@ -36,10 +37,24 @@
         return server;
     }
 
+    private static String refusedUrl() throws IOException {
+        int port;
+        // Opening and closing a socket on port 0 yields a port with nothing listening, so probes
+        // to it get connection refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     private void awaitResult() throws InterruptedException {
-        // Always pumps the main looper for about half a second first, so a second, late callback
+        awaitResult(500);
+    }
+
+    private void awaitResult(long settleMillis) throws InterruptedException {
+        // Always pumps the main looper for at least settleMillis first, so a second, late callback
         // would already be in results when a test checks that only one arrived.
-        for (int i = 0; i < 50; i++, Thread.sleep(10)) shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < settleMillis; waited += 10, Thread.sleep(10)) shadowOf(Looper.getMainLooper()).idle();
         // Then keeps pumping for up to about five more seconds, stopping as soon as a result shows
         // up.
         for (int i = 0; i < 500 && results.isEmpty(); i++, Thread.sleep(10)) shadowOf(Looper.getMainLooper()).idle();
@@ -66,13 +81,8 @@
 
     @Test
     public void aFailedProbeReportsItsErrorAtOnceAndTheFirstAnswerWins() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 yields a port with nothing listening, so both
-        // probes get connection refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + port + "/";
+        // Both probes go to the same refused port.
+        String url = refusedUrl();
         detector.detect(Arrays.asList(url, url), results::add);
         awaitResult();
         assertEquals(1, results.size());
@@ -106,4 +116,34 @@
         // After waiting, no request reached the server and no result was delivered.
         assertEquals(0, server.getRequestCount() + results.size());
     }
+
+    @Test
+    public void aLateAnswerAfterAFailureIsNotDeliveredAgain() throws Exception {
+        MockWebServer server = server();
+        // The open server holds its answer back for a second, so the refused probe fails first.
+        server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS));
+        detector.detect(Arrays.asList(server.url("/").toString(), refusedUrl()), results::add);
+        // Settling for two seconds lets the delayed answer arrive before the count is checked.
+        awaitResult(2000);
+        assertEquals(1, results.size());
+        assertEquals(-1003, results.get(0).code);
+        assertTrue(results.get(0).msg.contains("ConnectException"));
+        assertSame(results.get(0), detector.lastResult);
+    }
+
+    @Test
+    public void aSlowOpenProbeHoldsBackTheSingleResult() throws Exception {
+        MockWebServer slow = server(), fast = server();
+        slow.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS));
+        fast.enqueue(new MockResponse());
+        detector.detect(Arrays.asList(slow.url("/").toString(), fast.url("/").toString()), results::add);
+        // The settle outlasts the slow answer, so a duplicate delivery after it would be counted.
+        awaitResult(2000);
+        assertEquals(1, results.size());
+        NetworkDetectionResult result = results.get(0);
+        assertEquals("0 success", result.code + " " + result.msg);
+        // The result only comes once the slow probe is in, so every step has completed.
+        for (NetworkDetectionStep step : result.stepList) assertEquals(NetworkDetectionStatus.COMPLETED, step.status);
+        assertEquals(1, slow.getRequestCount());
+    }
 }
